When the reply for a player profile request cannot be decoded, the exception is only printed. The returned result carries no error code or message, so callers probably see a success with no player list. Undecodable replies should be reported as failures, like a missing response.

In `parseResponse`, a fresh `Result` is created and the decoding runs inside a try block. The two handled outcomes are a reply with a result code and a reply that is null or lacks one. The second case sets `result.result` to -4 and `errMsg` to "GetPlayersStreamInfosProtocol Srv Failed". If `parseFrom` throws, for example on truncated or garbage bytes, the catch block only calls `TLog.printStackTrace(e)`. The result is returned untouched. Its `result` field keeps whatever `ProtocolResult` starts with, probably 0. `errMsg` and `playerProfileInfos` stay null. A caller checking for a zero code would then treat a broken reply as success and hit a null player list.

The fix belongs in the catch block. It should mark the result as failed with the same code the "no valid response" branch uses. A decode failure means the same thing to a caller: there is no usable reply. A second code would need callers to learn a new value. Because -4 now appears in two places, I am giving it a private named constant near `TAG` and using it in both. The constant's comment takes over the note that the overview battle protocol uses the same value, so the old comment in the else branch no longer repeats it.

I am keeping the message for the existing else branch unchanged. For the catch I am using a separate text, "GetPlayersStreamInfosProtocol Parse Failed", so logs can tell decoding problems apart from a missing result code. The catch also logs that message through `TLog.e`, as the else branch does. The stack trace is still printed. The success path and the non-zero server code path stay as they are. The comment claiming that all exceptions are caught stays true, and I extend it to say they are now reported as failures.

Under the present lines, a body of garbage bytes gives a `Result` with the default code and null `errMsg`. Under the new lines, the same body gives code -4 and errMsg "GetPlayersStreamInfosProtocol Parse Failed", with `playerProfileInfos` still null. A test should feed malformed bytes and assert both fields. It should also check that a valid reply with result 0 still yields the decoded player list.

@@ -23,6 +23,10 @@
 public class GetPlayersStreamInfosProtocol extends BasePbHttpProtocol {
 
     private static final String TAG = GetPlayersStreamInfosProtocol.class.getSimpleName();
+
+    // Code for a reply that is missing, lacks a result code or cannot be decoded; the overview
+    // battle protocol uses the same value.
+    private static final int RESULT_INVALID_RSP = -4;
 
     @Override
     protected int getCmd() {
@@ -58,7 +62,8 @@
 
         GetPlayersStreamInfosProtocol.Result result = new GetPlayersStreamInfosProtocol.Result();
         try {
-            // Any exception thrown while decoding is caught below, not only IOException.
+            // Any exception thrown while decoding is caught below, not only IOException, and is
+            // reported as a failed response.
             BtGetPlayerProfileRsp rsp = WireProvider.getWire().parseFrom(body, BtGetPlayerProfileRsp.class);
             if (rsp != null && rsp.result != null) {
                 result.result = rsp.result;
@@ -70,14 +75,16 @@
                     result.playerProfileInfos = rsp.player_list;
                 }
             } else {
-                // Code -4 marks a missing response or a missing result code, the same value the
-                // overview battle protocol uses.
-                result.result = -4;
+                // A missing response or a missing result code is reported as an invalid reply.
+                result.result = RESULT_INVALID_RSP;
                 result.errMsg = "GetPlayersStreamInfosProtocol Srv Failed";
                 TLog.e(TAG, result.errMsg);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            result.result = RESULT_INVALID_RSP;
+            result.errMsg = "GetPlayersStreamInfosProtocol Parse Failed";
+            TLog.e(TAG, result.errMsg);
         }
         return result;
     }
